The message screen's extra button can only ever send the player to the app's store page. When we show a milestone message such as how many levels have been played, there is no way to let the player pass that message on to friends, and any mode other than "market" just leaves the button to whatever the layout says while a tap still opens the store. We want a second mode, "share", that shows the extra button and lets the player share the message as displayed through the system share sheet. Existing "market" messages must behave exactly as they do today.

Right now the screen reads a four-field comma-separated string from `mActivityExtras`: the title, the continue label, the extra-button label and a mode. The only mode the code recognises is "market". For that mode it forces `btnExtra` visible. Every other mode leaves the visibility to the layout. Whatever happens in onCreate, the click handler treats any tap on `btnExtra` as a request to open the store listing. So the fourth field is really a yes/no switch for one fixed action. The code never records it past onCreate, and onClick has no idea which mode the screen was opened in.

That is the gap. The screen already builds a personalised message: the `%s` in `mActivityMessage` is replaced with `getPlayedLevels()`. The natural next step is to let the player send that text somewhere, and the mode field is clearly where such a choice belongs. The file's own header comment already describes the mode as the thing that decides whether the extra button is visible.

I want the mode to survive past onCreate, so I keep it in a field, `mExtraMode`. I also keep two constants for the two recognised values, so the comparison in onCreate and the dispatch in onClick cannot drift apart. The visibility rule becomes "market or share makes the button visible". Any other value still leaves the layout's visibility alone, which is what the existing comment promises. I rewrite that comment so it states both modes and the fallback.

For the click, the least disruptive shape is to add a new branch in front of the existing `btnExtra` branch. It matches the extra button only when the mode is share and delegates to a new private method. The store-listing branch stays character for character as it is: the "Askrating SUBMIT" log, the market: URI, the flags, and the finally that always finishes. A tap in market mode, or in any unknown mode, still lands there. That matters because a layout that makes the button visible by default may already exist for some mode that only expects the store link. I considered pulling the market code out into its own method for symmetry. That would shift a block that works today without changing behaviour, so I leave it in place.

The share action itself is a plain `Intent.ACTION_SEND` with type "text/plain". The message goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser`, with the extra button's own label as the chooser title. The caller already chose that label through the third extras field, so it is the most sensible heading and needs no new string resource. Intent is already imported and createChooser is in the same class, so no new import is required.

What text to share needs care. The message shown on screen is the one after the `%s` substitution. Sharing the raw `mActivityMessage` would send a literal "%s", which is wrong. So I capture the local `message` variable, which by that point holds the substituted text, into `mShareText` at the moment the mode is stored. The title, `extras[0]`, goes into `mShareTitle`. If the message was null or empty, the screen shows an empty body. In that case the share falls back to the title, so the receiving app does not get a blank text field.

Error handling mirrors the market branch. If no activity can handle the chooser, `startActivity` throws. I catch that and log a share-specific line, and I finish in a finally block. That keeps the existing finally comment true: the screen closes after every tap on the extra button, whichever mode is active. Logging a submit line first follows the same pattern the store path uses, so the server can see how often each mode is used.

A worked example. Suppose `mActivityExtras` is "Well done,Continue,Share,share", the message is "You have played %s levels", and the player has played 12 levels. Today the title reads "Well done" and the body reads "You have played 12 levels". The mode "share" does not equal "market", so the button keeps the layout's visibility, and a tap opens the store listing. With the change, the button is forced visible and a tap opens a chooser titled "Share". The chooser carries the text "You have played 12 levels" and the subject "Well done", and the screen then closes. With "Rate us,Later,Rate,market", both before and after, the button is visible and a tap opens the store page via the unchanged code.

Edge cases. The parsing still throws for fewer than four fields or a null extras string, and the catch still logs and closes the screen. The new assignments sit after the array accesses for indices 0 through 2 and read index 3 at the same point the old check did, so no new failure mode appears. I deliberately do not trim or lowercase the mode. Today " market" or "Market" does not count as market, and I do not want to change which existing strings make the button appear.

The field assignments happen inside the try. If setup fails, the activity finishes, so onClick is never reached with half-set fields. Even if it were, `MODE_SHARE.equals(mExtraMode)` is written with the constant on the left, so a null mode falls through to the store branch as before.

Nothing outside this class needs to change. Callers launch the screen with a plain intent and configure it through the singleton. One caller starts it from the level-select grid, and a test waits for it to be started after a level. Both keep working because the intent and the lifecycle are untouched.

The header comment at the top of the class describes the extras format and says only "market" shows the button. I update it to describe the share mode and the fallback.

A test should pin down several things. With mode "share" the extra button is visible, and clicking it starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND. That inner intent should carry the substituted message as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. With an empty message, `EXTRA_TEXT` should fall back to the title. With mode "market" the started intent should still be ACTION_VIEW on the market: URI. With an unrecognised mode, a click should still go to the store, and the activity should finish in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic message screen whose text and labels come from the shared singleton, optionally
- * with a button that opens the app's store page. mActivityExtras is a comma-separated list read by
- * position: title, continue label, extra-button label, and a mode in which "market" makes the
- * extra button visible. Setup failures are logged and close the screen.
+ * with an extra button that either opens the app's store page or shares the message. mActivityExtras
+ * is a comma-separated list read by position: title, continue label, extra-button label, and a mode
+ * in which "market" or "share" makes the extra button visible. In "share" mode the button offers the
+ * shown message, with its %s already filled in, to a share chooser; every other mode keeps the
+ * store-page behaviour. Setup failures are logged and close the screen.
  */
 package com.cylafen.tilecollapse2;
 
@@ -25,6 +27,14 @@
 	private Button btnContinue;
 	private Button btnExtra;
 	private Context mContext;
+	// Mode read from the fourth field of mActivityExtras; decides what the extra button does.
+	private String mExtraMode;
+	// Text and subject handed to the share chooser in share mode.
+	private String mShareText;
+	private String mShareTitle;
+
+	private static final String MODE_MARKET = "market";
+	private static final String MODE_SHARE = "share";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -79,9 +89,14 @@
 			btnContinue.setText(extras[1]);
 			btnExtra.setText(extras[2]);
 
-			// Any mode other than market leaves the extra button's visibility as the layout sets
-			// it.
-			if (extras[3].equals("market")) {
+			// The mode decides what a tap on the extra button does. market opens the store
+			// listing and share hands the shown message to a share chooser; both make the button
+			// visible. Any other mode leaves the extra button's visibility as the layout sets it,
+			// and a tap then opens the store listing as before.
+			mExtraMode = extras[3];
+			mShareTitle = extras[0];
+			mShareText = message;
+			if (mExtraMode.equals(MODE_MARKET) || mExtraMode.equals(MODE_SHARE)) {
 				btnExtra.setVisibility(View.VISIBLE);
 			}
 
@@ -98,10 +113,40 @@
 	}
 
 
+	// Offers the shown message to whatever apps can receive plain text. Like the store button,
+	// the screen closes whether or not the chooser could be started.
+	private void shareMessage() {
+		Singleton.getInstance().logToServer("Message Share SUBMIT");
+
+		// An empty message leaves nothing to share, so the title is sent instead.
+		String text = mShareText;
+		if (text == null || text.equals("")) {
+			text = mShareTitle;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(share, btnExtra.getText()));
+		} catch (Exception e) {
+			Singleton.getInstance().logToServer("Message Share EXCEPTION");
+		}
+		finally{
+			finish();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnContinue) {			
 			finish();		
+		}
+		else if (v.getId() == R.id.btnExtra && MODE_SHARE.equals(mExtraMode)) {
+			shareMessage();
 		}
 		else if (v.getId() == R.id.btnExtra) {
 			Singleton.getInstance().logToServer("Askrating SUBMIT");
